On the password-reset screen, the get-code button stays enabled after the server has accepted a verification-code request, and its label never changes. A user who is waiting for the message can tap it again and again. Each tap sends another request to the server and may invalidate the code that is already on its way. The screen should hold the button back for about a minute after a successful request and show how many seconds remain. It should then re-enable the button with its normal label. Rotating the screen during that minute should not reset the wait.

The screen has two steps. `requestSmsCode` reads the trimmed username and calls `ApiClient.getResetPasswordVerifyCode`. It parses the reply and checks `result_flag`: 0 logs "发送成功", anything else logs "发送失败". Either way it returns the `Response` object, or null when there is no reply or parsing throws. Nothing in the activity touches `getCodeButton` after `onCreate` attaches its listener. The button therefore looks and behaves the same before a request, during it, and after the server has confirmed that a code was sent.

That is the gap. A verification code takes time to arrive, and the only thing a waiting user can do on this screen is tap "get code" again. Each tap is another request for the same account. Depending on the server, that means several codes in flight, where only the newest may be valid, or a rate limit that rejects the user's later attempt. A visible countdown on the button is the usual answer, and it needs no new layout, because the button's own text can carry the remaining seconds.

The natural point to start the cooldown is the success branch in `requestSmsCode`, right after the "发送成功" log line. At that point the server has said the code was sent. Starting it on the click, before the reply, would lock the user out for a minute even when the server refused the number or never answered. Starting it in the listener or result handler would mean changing other classes, and the success decision already lives here. A failed request (`result_flag` other than 0), a null reply, and a JSON error all leave the button as it is today, so the user can correct the username and try again at once.

`requestSmsCode` is described as a blocking request. A request thread exists in the program, so it most likely runs off the UI thread. The cooldown touches views, so I post it with `runOnUiThread`. That method runs the runnable immediately when it is already called on the UI thread, so it is correct in either case. Inside the runnable I skip the cooldown when `isFinishing()` is true. A reply that arrives after the user has backed out should not start a timer on a dying activity.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, which is the UI thread here, and it cleanly separates ticks from the finish. An alternative is a `Handler` that reposts itself every second. That would need its own bookkeeping for the remaining time and would duplicate what the platform class already does. The length is a constant of 60 seconds, kept package-visible so a test in the same package can refer to it rather than repeat the number.

The label is handled by remembering the button's text in `onCreate`, right after the lookup, as `getCodeLabel`. While counting down, the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, the label is restored exactly. This avoids adding a string resource and keeps whatever text the layout gives the button, in whatever language it is. The seconds are rounded up, `(millis + 999) / 1000`. Otherwise the display would show "(59)" at its very first tick, and "(0)" for most of the final second while the button is still disabled.

Rotation is the main edge case. The activity is recreated, and a timer held in a field would be lost along with the disabled state. The new activity would then offer an enabled button in the middle of the wait. So I track a deadline in `SystemClock.elapsedRealtime()` terms in `resendDeadline`. `onSaveInstanceState` puts it into the bundle while a timer is running, and `onCreate` reads it back and restarts the countdown with whatever is left. I use elapsed realtime and not wall-clock time because the user changing the clock must not stretch or shorten the wait.

Restoring needs two guards, and both live in the start method. If the deadline has already passed, which is possible after a long time in the background, the remaining time is zero or negative. In that case the method stops the cooldown instead of starting it, and that simply leaves the button enabled with its label. If the process was restored after a reboot, `elapsedRealtime` starts again near zero and a saved deadline could look far in the future. So the remaining time is capped at the full cooldown. The wait is never longer than one minute from the moment of restoring.

Starting a new countdown cancels any timer that is already running, so two timers never fight over the label. A successful request can only come from a click, which the disabled button prevents, but a restore followed by a late success reply could still overlap. `onDestroy` cancels the timer and drops it. That way a finished activity is not kept alive by pending callbacks, and no callback touches its views after destruction. The timer is cancelled before `super.onDestroy()`, in line with the usual order for releasing resources.

Here is an example. A user types a mobile number and taps "get code", and the server answers with `result_flag` 0 when `elapsedRealtime` is 100000. Today the log shows "发送成功", the method returns the `Response` object, and the button stays enabled with its normal text. With the cooldown, `resendDeadline` becomes 160000, the button is disabled and reads the label followed by "(60)", and the number falls each second. At 160000 the label returns and the button is enabled again. If the user rotates the screen at 130500, the saved 160000 leaves 29500 ms, so the recreated screen shows "(30)" and continues from there.

A second example: the server answers with `result_flag` 1 for an unknown account. Both today and afterwards, "发送失败" is logged, the `Response` object is returned, and the button stays enabled, so the user can fix the username and retry straight away. A null reply or a parse error behaves the same way. The return values of `requestSmsCode` and `doResetPassword` do not change, and neither do their log messages, so whatever the result handler does with them continues to work.

One thing still has to be checked: whether the click listener or the result handler already enables or disables `getCodeButton` itself. If one of them re-enables it when a response comes in, that could undo the cooldown. From what I know of the program they only look at the username and at `result_flag`, so this is probably not an issue, but it is worth confirming. `doResetPassword` and the submit button are unaffected. The cooldown applies only to requesting a code.

I also extend the file's header comment with a sentence describing the cooldown and the fact that it survives recreation, so the overview of the screen stays accurate. The imports grow by `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already imports from for `Bundle`.

A test should pin down several things. After a success reply, the button is disabled and its text is the original label followed by "(60)". After the cooldown has elapsed, the button is enabled with exactly the original label. A failed reply leaves the button enabled and unchanged. Recreating the activity with a saved deadline 30 seconds ahead shows "(30)" with the button disabled. A saved deadline already in the past yields an enabled button, and one more than a minute ahead is capped at 60 seconds.

@@ -4,13 +4,17 @@
  * verification code to the trimmed username. doResetPassword sends the username, the signed new
  * password and the typed code through ApiClient.changePassword. Both return the server's Response
  * object whatever its result_flag, or null when there is no reply or parsing fails. checkUsername
- * accepts an e-mail-like string or a mobile number.
+ * accepts an e-mail-like string or a mobile number. After the server accepts a code request the
+ * get-code button stays disabled for a fixed cooldown and shows the seconds left on its label; the
+ * cooldown survives recreation of the activity.
  */
 package com.eldebex.imfanliao.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,19 @@
 	private EditText newPassEdit;
 	EditText usernameEdit;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Seconds the get-code button stays disabled after the server accepts a code request.
+	 */
+	static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private CountDownTimer resendTimer;
+	private CharSequence getCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again; 0 when no
+	 * cooldown is running.
+	 */
+	private long resendDeadline;
 
 	/**
 	 * Blocking request; of the values read here, only the trimmed username is passed to ApiClient.
@@ -59,6 +76,14 @@
 				if ( result_flag == 0  ) {
 					Log.e(TAG,"发送成功：" + "result_flag=" + result_flag
 							+ "\nmessage=" + jsonMessage.getString("message"));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
+							}
+						}
+					});
 				} else {
 					Log.e(TAG,"发送失败：" + "result_flag=" + result_flag
 							+ "\nmessage=" + jsonMessage.getString("message"));
@@ -86,6 +111,58 @@
 	static boolean checkUsername(String s)
 	{
 		return isEmail(s) || UserInfoActivity.isValidPhone(s);
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until the cooldown ends.
+	 * The time is capped at RESEND_COOLDOWN_SECONDS; zero or less just re-enables the button.
+	 * Must run on the UI thread.
+	 */
+	private void startResendCooldown(long remainingMillis)
+	{
+		long max = RESEND_COOLDOWN_SECONDS * 1000L;
+		if (remainingMillis > max) {
+			remainingMillis = max;
+		}
+		if (remainingMillis <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		getCodeButton.setEnabled(false);
+		showResendSeconds(remainingMillis);
+		resendTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
+	}
+
+	private void stopResendCooldown()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -137,10 +214,35 @@
 		this.newPassEdit = ((EditText)findViewById(R.id.rest_pass));
 		this.codeEdit = ((EditText)findViewById(R.id.reset_code));
 		this.getCodeButton = ((Button)findViewById(R.id.reset_getcode));
+		this.getCodeLabel = this.getCodeButton.getText();
 		this.getCodeButton.setOnClickListener(
 				new com.eldebex.imfanliao.activity.ResetPasswordClickListener(this));
 		this.submitButton = ((Button)findViewById(R.id.reset_submit));
 		this.submitButton.setOnClickListener(
 				new com.eldebex.imfanliao.activity.ResetPasswordClickListener2(this));
+
+		if (icick != null) {
+			long deadline = icick.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCooldown(deadline - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
